INT hands back NaN or an infinity as if it were an ordinary number when its argument is one, for example after an overflow. A cell should show an error value instead, so that a broken calculation is noticed. Other results, and the shared rounding that MOD relies on, must stay as they are.

After conversion, p0 goes straight into floorValue and the result is wrapped in a Double. The comment on floorValue says outright that NaN and infinite inputs pass through because no error check is made there, and nothing between the conversion and the return makes one either. So a p0 of positive infinity comes back as a Double holding Infinity, and NaN comes back as NaN. Neither has an integer part, yet the sheet receives them as numbers. Whether the converter already turns some of these away still has to be checked, but its result is a plain double, so the type rules nothing out.

The obvious alternative is to put the check inside floorValue. I decide against it: MOD passes number / divisor to that method, and with 1e300 and 1e-300 the quotient is infinite. Since floorValue returns a double, it could only signal trouble by throwing, which would change MOD. The check therefore belongs in the function call itself, right after conversion, where an ErrorCode is a legitimate result. A small private test, hasIntegerPart, keeps the condition readable, and the comment on floorValue should say that the pass-through is deliberate and that checking is up to the caller.

For the error I use code 2, which this method already gives for an unexpected failure, rather than guessing at another number. A dedicated numeric error might be a closer fit, but its code would have to be confirmed first.

With 2.7 the result is 2.0 before and after, and -2.3 still gives -3.0. With positive infinity the present result is a Double of Infinity; afterwards it is an ErrorCode built from 2. Tests should pin down NaN and both infinities as errors, a very large finite value such as 1e308 as still a number, and floorValue itself still returning NaN and the infinities unchanged.

@@ -66,6 +66,11 @@
             conv.setIndexes(sheetIndex, rowIndex, colIndex);
 
             double p0 = conv.toDouble(args[0]);
+            if (!hasIntegerPart(p0)) {
+                // Same code as for an unexpected failure below; a cell must not hold NaN or
+                // an infinity as if it were a number.
+                return new ErrorCode((byte) 2);
+            }
             // Only the argument conversion can raise a FunctionException on this path.
             return new Double(floorValue(p0));
 
@@ -78,7 +83,16 @@
     }
 
     /**
+     * Tells whether the value can be rounded to an integer, which NaN and the infinities cannot.
+     */
+    private static boolean hasIntegerPart(double x) {
+        return !Double.isNaN(x) && !Double.isInfinite(x);
+    }
+
+    /**
      * NaN and infinite inputs pass through unchanged, since no error check is made here.
+     * Callers that need an error value for them, as INT itself does, have to check the input
+     * first.
      */
     public static synchronized double floorValue(double x) {
         // Math.floor rounds toward negative infinity, so 2.7 becomes 2 and -2.3 becomes -3 rather
